Reading a poll setup from JSON only understands the enum fields `emMode` and `emStat` as ordinal numbers. If a message or a stored setup gives the mode or the pause/resume state by its constant name, the value cannot be read as an int, and the field silently ends up null.

Reading should also accept the exact constant name for either field. Numeric values, including numeric strings, must behave exactly as today. Unknown names and out-of-range numbers should still give null rather than failing the parse. Writing must stay ordinal-only, because the conference call consumes that format.

Today the two deserializers in createDeserializerGsonBuilder each do the same thing. They call json.getAsInt(), compare it against values().length, and index into values(). Everything else lands in an empty catch and returns null. That covers a negative number, whose array index throws, and anything getAsInt rejects. So the only input that produces a constant is something Gson can turn into an int. That is a JSON number, a string holding digits, or a one-element array holding either, since getAsInt on a string primitive parses it.

A JSON string such as the constant's own name throws NumberFormatException inside getAsInt. It is swallowed, and the field becomes null with no sign that anything was lost. Nothing in the file treats a name as meaningful. That is the gap: a hand-written setup, or one produced by a tool that writes enums by name, loses its mode and state entirely.

The writing side must not move. createSerializationGsonBuilder writes src.ordinal() for both enums. toJson is what the conference chair-poll command hands to the native layer as a StringBuffer, so the ordinal format is a protocol I leave alone. The change is read-only: names become an additional accepted spelling, never the emitted one.

Both deserializers would need identical logic. Rather than growing two copies, I want one private static generic helper, enumFromJson, taking the JsonElement and the enum's Class. It uses getEnumConstants() in place of the type-specific values() call. The two anonymous JsonDeserializer classes stay, because that is how this file registers adapters. Their bodies shrink to a call of the helper with EmMtMediaType.class or EmAction.class. I considered a factory method that returns a JsonDeserializer for any enum. But that reshapes the registration code more than the feature needs, and it hides the two registrations a reader currently sees spelled out.

Inside the helper, the numeric path comes first and is kept behaviourally identical. getAsInt is attempted. If it succeeds, the value is used as an ordinal when it is at least zero and below the constant count, and null is returned otherwise. The old code returned null for negatives only by way of the exception from the array index. An explicit ordinal >= 0 test gives the same result without relying on the catch. Numbers at or past the count also give null, as before. A JSON number with a fraction, say 1.5, still truncates through getAsInt to 1, exactly as it does now.

Only when getAsInt throws does the name path run. There I require json.isJsonPrimitive() and getAsJsonPrimitive().isString(), then compare the text with each constant's name() using equals. I keep the match exact: no trimming and no case folding. A loose match could surprise someone when two constants differ only in case, and exact names are what Enum.name() round-trips. Iterating rather than calling Enum.valueOf avoids turning an unknown name into an IllegalArgumentException that then has to be caught. An unknown name simply falls through to null, like every other unreadable value today.

There is no ambiguity between the two paths. A Java constant name can never start with a digit, so a string that parses as an int can never also be a name. The order "number first, then name" therefore never shadows a valid name. A string like "-1" parses as an int, so it goes down the numeric path and gives null. A string like "abc" fails getAsInt, matches no constant, and gives null, which is also unchanged.

For an example, take an enum with three constants and a hypothetical first constant called FIRST. Under the present lines, "emMode":2 gives the third constant and "emMode":3 gives null, and the new lines give the same. "emMode":"2" gives the third constant before and after. "emMode":"FIRST" gives null today, because getAsInt throws and the catch swallows it. Under the new lines it gives that first constant. "emMode":"first" still gives null, because the comparison is case-sensitive.

Other element shapes keep their outcomes. A JSON object makes getAsInt throw, and it is not a primitive, so it gives null as before. A one-element array containing a number still reads through getAsInt the way Gson's JsonArray does today. A one-element array containing a name fails getAsInt and is not a primitive, so it also stays null; I do not unwrap arrays, since nothing asks for that. A JSON null never reaches the deserializer, because Gson's tree adapter short-circuits nulls. That path is untouched.

The comments need mending wherever they now overstate the ordinal-only rule. The file header says a value that cannot be read as an int leaves the field null, which is no longer true for a matching name string. The note on emMode says it is received as the ordinal. The javadoc on createDeserializerGsonBuilder says each adapter maps a number to the constant at that ordinal. The long comment inside the EmMtMediaType deserializer describes the exception-based handling of negatives. The comment above the EmAction registration calls it the same ordinal lookup. I rewrite each to describe the new rule, and keep the three-constant example, which still holds. The serializer's javadoc about ordinals depending on declaration order stays accurate and needs no change.

No import is needed. JsonElement and JsonPrimitive are already imported, and Class.getEnumConstants and Enum.name come from the standard library. No public signature changes. toJson, fromJson and both builder factories keep their names and return types, so the chair-poll caller's use of toJson compiles and produces byte-for-byte the same JSON.

A test should pin the unchanged cases and the new one. Cover in-range numbers, the first out-of-range number, a negative number, a numeric string, a non-numeric unknown string, and a JSON object for both enum fields; all should give the same results as today. An exact constant name should give that constant for both emMode and emStat. A differently-cased name should give null. A round trip through toJson and fromJson should still produce ordinals on the wire and the original constants after reading.

@@ -2,8 +2,9 @@
  * Holds a poll setup (member count, member list, hold time in seconds, poll mode and pause/resume
  * state) and converts it to and from JSON with Gson. The two enum fields are written as their
  * ordinal numbers, not their names. toJson builds a new Gson from the serializing builder on each
- * call. fromJson uses the deserializing builder and returns a new object. On reading, a number
- * outside the enum's range, or a value that cannot be read as an int, leaves that enum field null.
+ * call. fromJson uses the deserializing builder and returns a new object. On reading, an enum field
+ * also accepts the exact constant name as a string; a number outside the enum's range, or any other
+ * value that is neither an int nor a constant name, leaves that enum field null.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -27,14 +28,15 @@
     public TMtIdList           arrTMtInfo;      //成员信息
     public int                 wKeepTime;    ///<保持时间:秒
     /**
-     * Sent and received as the ordinal of the EmMtMediaType constant, through the adapters below.
+     * Sent as the ordinal of the EmMtMediaType constant, through the adapters below. Received as
+     * that ordinal or as the exact constant name.
      */
     public EmMtMediaType       emMode;           //轮询模式
     public EmAction            emStat;         //暂停/恢复
 
     /**
      * Builds the reading side, where each adapter maps a JSON number to the enum constant at that
-     * ordinal.
+     * ordinal, and a string that is not a number to the constant with exactly that name.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
     	 GsonBuilder gsonBuilder = new GsonBuilder();
@@ -44,40 +46,55 @@
              @Override
              public EmMtMediaType deserialize(JsonElement json, Type typeOfT,
                      JsonDeserializationContext context) {
-                 try {
-                	// Numbers at or past the constant count fall through to null. A negative
-                	// number passes this test, but the array index then throws, and a non-numeric
-                	// value throws from getAsInt, so the catch turns both into null. Example: if
-                	// the enum had three constants, 2 would map to the third and 3 would map to
-                	// null.
-                	if (json.getAsInt() < EmMtMediaType.values().length) {
-                		return EmMtMediaType.values()[json.getAsInt()];
-                	}
-                } catch (Exception e) {
-                }
-                 return null;
+                 // Numbers, including numeric strings, are read as ordinals; a negative number or
+                 // one at or past the constant count gives null. Any other string is matched
+                 // against the constant names. Example: if the enum had three constants, 2 would
+                 // map to the third and 3 would map to null.
+                 return enumFromJson(json, EmMtMediaType.class);
              }
          });
 
-         // Same ordinal lookup for EmAction, so an out-of-range pause/resume value comes back as
-         // null instead of failing the whole parse.
+         // Same ordinal-or-name lookup for EmAction, so an out-of-range or unknown pause/resume
+         // value comes back as null instead of failing the whole parse.
          gsonBuilder.registerTypeAdapter(EmAction.class, new JsonDeserializer<EmAction>() {
 
              @Override
              public EmAction deserialize(JsonElement json, Type typeOfT,
                      JsonDeserializationContext context) {
-                 try {
-                	 if (json.getAsInt() < EmAction.values().length) {
-                		 return EmAction.values()[json.getAsInt()];
-                	 }
-                 } catch (Exception e) {
-                 }
-                 return null;
+                 return enumFromJson(json, EmAction.class);
              }
          });        
          return gsonBuilder;
     }
     
+    /**
+     * Maps one JSON value to a constant of the given enum. A value that reads as an int is taken
+     * as an ordinal and gives null outside the range of the constants. A string that does not read
+     * as an int is compared with the constant names, case and all, so "2" still means the third
+     * constant while a name selects the constant of that name. Anything else gives null.
+     */
+    private static <E extends Enum<E>> E enumFromJson(JsonElement json, Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        int ordinal;
+        try {
+            ordinal = json.getAsInt();
+        } catch (Exception e) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String name = json.getAsString();
+                for (E constant : constants) {
+                    if (constant.name().equals(name)) {
+                        return constant;
+                    }
+                }
+            }
+            return null;
+        }
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        return null;
+    }
+
     /**
      * Writes each enum as its ordinal, so the numbers depend on the order in which the constants
      * are declared. Reordering or inserting constants changes what is sent and how stored JSON is
